Tapping a result source crashes the app on a device where no installed app can open web addresses, for example when browsers are disabled or restricted. The same crash can happen after an interstitial is closed. A second crash is possible there too: if the fragment has lost its activity while the ad was on screen, the deferred link still tries to open. A tap should either open the page or tell the user briefly that nothing can open it. A late ad close on a fragment that is gone should quietly do nothing apart from loading the next ad.

The grid opens a result page in two places. When no interstitial is ready, the else branch of the tap handler builds an ACTION_VIEW intent from the tapped item's link and calls startActivity at once. When an ad is ready, the tap shows it instead. The AdListener's onAdClosed then requests a new interstitial and builds the same intent for the captured item before calling startActivity. Neither call guards against anything.

The first weakness is the assumption that something will handle the intent. ACTION_VIEW on an http address usually resolves to a browser, but nothing guarantees one exists or is enabled. If none does, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick or onAdClosed, so the app goes down on a plain tap.

Take a device without a usable browser and a tap on any entry while no ad is loaded. Today the else branch throws and the process dies. With the change, the user sees a short toast naming the address that could not be opened, and the grid stays usable. The same tap with an ad loaded shows the ad. Today the crash is only postponed to the moment the ad is closed. With the change that moment also ends in the toast.

The second weakness belongs only to the deferred path. onAdClosed runs after a full-screen ad, which lives outside the fragment. During that time the host activity can be recreated, or the user can move away so that the fragment is detached. Fragment.startActivity then throws IllegalStateException, because the fragment is not attached to an activity. The listener captures the item and the enclosing fragment, so it keeps pointing at the old fragment instance. The tabs in Main_Activity create a fresh Results_via_Online when they are rebuilt, so an old instance receiving that callback is a realistic case.

I want one place that knows how to open an item's link, and both paths should call it. A small private method taking the Item does this. It returns early when isAdded() is false, so a late close on a detached fragment does nothing. It builds the ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast with the item's link through getActivity(). The isAdded check comes first, so getActivity() is non-null when the toast is built. The existing comment about ACTION_VIEW moves into that method, because that is where the intent now lives.

The file already has an empty private Open_Activity method that looks like a placeholder for this. I leave it alone and add a new method instead. Giving the placeholder a parameter and a body would make its name misleading. Nothing says it is safe to repurpose, either.

In onAdClosed, requestNewInterstitial stays first and stays unconditional. Loading the next ad does not depend on the fragment still being attached, and the comment explaining the order remains true. Only the intent lines there become a call to the new method. The listener is still set on every tap after the show-or-open decision, so "only the most recently tapped link opens on close" still holds.

I considered checking resolveActivity on the package manager before starting the activity, instead of catching the exception. Catching is simpler, needs no extra lookup, and also covers a handler that disappears between the check and the launch. It also keeps the file to calls it already makes plus Toast. The message is a plain string literal. I am not introducing a resource, because the layout of the project's string resources beyond the ad unit id is unknown to me here.

Imports grow by android.content.ActivityNotFoundException and android.widget.Toast. The class comment at the top currently says the address simply opens. I extend it to mention the toast and the detached case, so it does not promise something the code no longer does. Nothing a caller relies on changes. The class, its fields and its lifecycle methods stay as they are. Main_Activity still constructs it with no arguments, and the existing test still reaches it through a tab.

A test should pin three things. With no activity able to resolve ACTION_VIEW, clicking a grid position must not throw, and a toast must appear containing that item's link. With a resolver present, the started intent must carry ACTION_VIEW and exactly the tapped item's link, as it does today. Invoking the interstitial's close callback after the fragment has been removed must not throw and must start no activity, while still asking for a new interstitial.

@@ -2,7 +2,9 @@
  * Shows a grid of online exam result sources, each item holding an icon, a title and a web
  * address, and opens the tapped item's address with a view intent. When the preloaded interstitial
  * is ready, a tap shows it and defers opening the address to the ad's close callback, which also
- * requests the next interstitial. Without a ready ad the address opens at once. onCreateView
+ * requests the next interstitial. Without a ready ad the address opens at once. When no installed
+ * app can handle the address, a short message appears instead of a crash, and an ad closed after
+ * the fragment has left its activity opens nothing. onCreateView
  * builds the list, binds it through CustomGridViewAdapter, loads the banner and preloads the
  * interstitial. The lifecycle callbacks pause, resume and destroy the banner.
  */
@@ -11,6 +13,7 @@
 import all.exam.results.R;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -92,10 +96,7 @@
         if (mInterstitialAd.isLoaded()) {
 		    mInterstitialAd.show();
     	} else {
-    		// ACTION_VIEW on an http address lets the system pick a handler for it, usually a
-    		// browser.
-    		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-            startActivity(myIntent);
+    		openLink(item);
     	}
         
         // Set on every tap, replacing the previous listener, so only the most recently tapped link
@@ -105,8 +106,7 @@
         public void onAdClosed() {
         // Requests a new interstitial first, because a shown one cannot be shown again.
         requestNewInterstitial();
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-        startActivity(myIntent);
+        openLink(item);
         }
         });
                      
@@ -142,6 +142,26 @@
 	    mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the item's link with a view intent. Does nothing when the fragment is no longer
+	 * attached, for instance when the ad is closed after the fragment has left its activity, and
+	 * shows a short message instead of failing when no installed app can handle the address.
+	 */
+	private void openLink(Item item) {
+		if (!isAdded()) {
+			return;
+		}
+		// ACTION_VIEW on an http address lets the system pick a handler for it, usually a
+		// browser.
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open " + item.getLink(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
  	private void Open_Activity() {
 
 
